Lists and cards often show values that may not have arrived yet, such as an unknown label. Today every such caller picks a stand-in itself, for example writing `label == null ? "\u2014" : label` before passing the label on for display. Blank or whitespace-only strings still render as an empty line.

TextBlock should offer an entry point, `textOrPlaceholder`, that takes the usual arguments plus a placeholder. It shows the placeholder whenever the text is missing or blank, and an em dash when no placeholder is given. This keeps missing values consistent across screens.

TextBlock has four static entry points: text, render, renderText and show. Each hands its eighteen arguments to Texts.text unchanged and in the same order. None of them looks at the string it forwards. A null, an empty string and a string of spaces all go straight through.

The screens already work around this. At least one of them writes `label == null ? "\u2014" : label` inline before calling TextBlock.text. That handles null but not a blank string. Any other screen that wants the same look has to repeat the expression and pick its own dash. This is a display concern that belongs with the text entry points, not a one-off in each screen.

I add a fifth public method, textOrPlaceholder, and leave the four existing forwards alone. Changing text, render, renderText or show to substitute a dash would alter what every existing caller gets. A caller that deliberately passes an empty string to show an empty line would suddenly see a dash.

The new method takes the text, then a placeholder, then the other seventeen parameters in exactly the order and types the existing forwards use. A caller can then swap a call across by inserting one argument. It replaces the text only when it is null or when `text.trim().isEmpty()` is true. I avoid String.isBlank so the check does not depend on a newer Java runtime on Android. If the placeholder itself is null, it falls back to a private constant holding "\u2014", the character callers already use. Everything else, including composer, changed, changed1 and defaults, reaches Texts.text exactly as given. The defaults mask does not need adjusting, because the first argument is always supplied, as it is in the existing calls.

The file header says the holder has four entry points that behave the same. That stays true of those four, but the header would be incomplete. I extend it with a sentence about the fifth entry point and how it differs.

Some examples:
- Under the present lines, `TextBlock.text(null, ...)` forwards null to Texts.text, and `TextBlock.text("  ", ...)` forwards two spaces.
- With the new method, `textOrPlaceholder(null, "n/a", ...)` forwards "n/a".
- `textOrPlaceholder("  ", null, ...)` forwards "\u2014".
- `textOrPlaceholder("12 mA", "n/a", ...)` forwards "12 mA" untouched. Non-blank text is never trimmed or rewritten, so leading spaces in real content survive.

One edge case: the changed flags for the first argument now describe whatever string is shown. Most callers pass 0 for changed today, which probably leaves the runtime to compare values itself, so this should not matter.

A test should pin down three things. Null, empty and whitespace-only text all produce the placeholder. A null placeholder produces the em dash. Non-blank text passes through identically, along with every other argument.

@@ -2,7 +2,8 @@
  * A static holder with four entry points, text, render, renderText and show, which behave the
  * same. Each passes its eighteen arguments to Texts.text unchanged and in the same order. Text
  * behaviour for all four therefore lives in Texts.text. The four signatures are separate copies,
- * so editing one leaves the other three as they are.
+ * so editing one leaves the other three as they are. A fifth entry point, textOrPlaceholder,
+ * forwards the same way but shows a placeholder in place of missing or blank text.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     private TextBlock() {
     }
+
+    /**
+     * Shown by textOrPlaceholder when the text is missing or blank and no placeholder is given.
+     */
+    private static final String MISSING_TEXT = "\u2014";
 
     /**
      * Adds no defaults of its own. Every argument, including composer, changed, changed1 and
@@ -52,4 +58,19 @@
             int changed, int changed1, int defaults) {
         Texts.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
+
+    /**
+     * Like text, but shows placeholder when text is null, empty or only whitespace, so a value
+     * that has not arrived yet still takes up its line. A null placeholder falls back to an em
+     * dash. Non-blank text and every other argument reach Texts.text exactly as given.
+     */
+    public static void textOrPlaceholder(String text, String placeholder, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyleSpec style, UiComposer composer,
+            int changed, int changed1, int defaults) {
+        String shown = text;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = placeholder != null ? placeholder : MISSING_TEXT;
+        }
+        Texts.text(shown, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
 }
